The bottom sheet ignores how fast it is swiped. A quick downward flick that ends before the 120dp mark snaps the sheet back, which feels broken because most sheet UIs treat a flick as a dismissal. A hard upward flick after a long drag still closes it. When the sheet does close after a drag, it leaves at a fixed 400 ms pace instead of carrying the finger's momentum. If the finger went below the sheet's height, the sheet visibly moves up before it slides away. Releases should respect velocity while taps, back presses and dismiss() behave as before.

Today the sheet's drag handling lives in SwipeLayout. onInterceptTouchEvent copies the ACTION_DOWN into downEvent. It takes over the gesture once a move goes more than touchSlop below that point. From then on onTouchEvent sets the sheet's translation to the distance travelled, clamped between 0 and the sheet height. On ACTION_UP or ACTION_CANCEL the only question asked is whether the raw distance from the down point exceeds closeDistance, which is 120dp. If it does, slideOut runs with that raw distance truncated to an int. Otherwise snapBack animates the sheet home. Nothing about the speed of the gesture is ever recorded.

That single threshold causes two problems. A short, fast flick, the usual way to dismiss a sheet on Android, never reaches 120dp and always snaps back. The opposite case is also wrong. A user who drags past 120dp, changes their mind and flicks back up a little still loses the sheet, because only the end position counts. Both are release decisions that should depend on velocity.

There is a third problem in the same release branch. slideOut receives the unclamped distance, while the sheet on screen sits at the clamped translation. Take a sheet 800px tall, dragged 900px down. The last move leaves the translation at 800. slideOut(900) then starts onDismissUpdate at 900, and the formula offset + (height - offset) * (1 - progress) moves from 900 back toward 800. The sheet jumps 100px further down on the first frame and then drifts up while the dim fades. Once the closing decision depends on speed, the starting point of the exit matters even more, so I want slideOut to start from where the sheet actually is. The translation is what snapBack already reads with ViewCompat.getTranslationY, and I use the same value here.

For the velocity I use the platform VelocityTracker rather than computing deltas between the last two events myself. A hand-rolled delta is very sensitive to the timing of the final sample and to a UP event that repeats the last MOVE's position. VelocityTracker smooths over the recent history and already copes with those cases. The tracker is fed the events in SwipeLayout's own coordinates. That is consistent because only the sheet inside the layout moves, never the layout itself. The velocity is read with computeCurrentVelocity(1000, maxVelocity), so it comes out in px per second and is capped by the platform's maximum fling velocity.

Feeding the tracker needs some care because the events arrive through two paths. When a child consumes the down, onInterceptTouchEvent sees the DOWN and every MOVE up to the one it intercepts. After that, onTouchEvent sees the rest, and the intercepting MOVE itself is not passed on. When no child consumes the down, onInterceptTouchEvent sees the DOWN and then onTouchEvent gets it a second time. So I start a fresh tracker on DOWN in the intercept and add MOVEs there. In onTouchEvent I add everything except DOWN. Every event is then counted once on either path. The tracker is released once the release velocity has been read, before the release decision, and also when the layout is detached, so an activity finished mid-gesture does not keep it.

The fling threshold is 800dp per second, never lower than the scaled minimum fling velocity from ViewConfiguration. That matches how the existing touchSlop comes from the same source. A pure platform minimum would be far too sensitive here, because almost any deliberate release exceeds it and even a slow drag would close the sheet. 800dp per second is a fairly common threshold for sheet dismissal. The decision on release becomes three cases. A downward speed at or above the threshold closes the sheet if the finger ended below the down point. An upward speed at or below the negative threshold always snaps back. Anything slower falls back to the existing comparison with closeDistance, so slow drags keep today's behaviour exactly.

ACTION_CANCEL has no real release speed. The gesture was taken away rather than ended by the user, so I treat its velocity as zero and let only the distance decide, as it does today. That is why the UP and CANCEL cases stay merged, with the velocity read only when the action is ACTION_UP. Merging them also keeps the locals inside one switch case, so Java's definite-assignment rules are not an issue.

The second half of the feature is the exit itself. slideOut uses a DecelerateInterpolator over a ValueAnimator from 1 to 0. The translation is offset + remaining * f(t), where f is the interpolation 1 - (1 - t)^2, and its slope at the start is 2. The sheet therefore leaves at twice the remaining distance divided by the duration. To hand over the finger's speed without a jolt, the duration should be 2000 * remaining / velocity milliseconds. I clamp that between 150 and 400 ms. The upper bound keeps slow flings from ever taking longer than today's slide, and the lower bound keeps very hard flings visible at all. When the velocity is zero or upward, or nothing remains to travel, the duration stays at 400 ms. That is today's value, so dismiss, back press and drags released without downward speed look exactly as they do now.

I keep slideOut(int) as a thin overload that passes a velocity of zero, and give the velocity-aware version the extra parameter. dismiss and onBackPressed call slideOut(0) and do not need to change. Both methods are private, so nothing outside the class is affected. The two subclasses only supply a layout and call super.onCreate, so they get the new gesture without any change of their own.

I considered the other approach the code suggests, which is to shrink closeDistance and leave speed out of it. That trades one failure for another. A smaller distance makes accidental slow drags close the sheet and still cannot tell a flick up from a flick down. I also considered making snapBack velocity-aware, but a snap-back after an upward fling covers a short distance in 300 ms and does not jar the way a 400 ms exit after a hard flick does. So I leave it alone.

Here are two worked examples on a density of 2, where closeDistance is 240px and the fling threshold is at least 1600 px/s, with a sheet 800px tall. A drag of 150px released at 5000 px/s snaps back today because 150 is not above 240. With the new rules it closes with slideOut(150, 5000). The remaining distance is 650px, giving 2000 * 650 / 5000 = 260 ms, so the sheet leaves at roughly the finger's speed. A drag of 300px released with a velocity of -2000 px/s closes today because 300 is above 240. With the new rules it snaps back because the upward speed is past the threshold.

Some edge cases remain. If slideIn is still running, isAnimating makes slideOut return early, exactly as it does for a distance-based close today. The sheet then stays where it was dragged, and that is unchanged behaviour. A fling that starts downward but ends just above the down point has a positive velocity and a non-positive distance, so it snaps back. That matches what the finger shows. The offset passed to slideOut is the clamped translation and never exceeds the height, so remaining is never negative in onDismissUpdate.

Several comments become false and need updating: the class header, which says only that a release snaps back or slides out; the closeDistance note, which claims anything shorter than 120dp snaps back; and the note on the release branch about the unclamped offset. A test should check three things on a measured sheet with synthetic events. A short, fast downward flick finishes the activity. A long drag ending in a fast upward flick leaves the sheet at translation zero. A drag beyond the sheet's height slides out starting from the height rather than from the raw distance. A unit check of the duration helper should confirm the bounds: 400 ms for zero velocity, 150 ms for an extreme velocity, and 260 ms for the 650px at 5000 px/s example.

@@ -1,9 +1,10 @@
 /*
  * Base for activities shown as a bottom sheet over a dimmed backdrop. onCreate inflates the
  * subclass layout hidden, wraps it in a SwipeLayout and starts slideIn, which raises the sheet
- * while fading the dim view in. A downward drag follows the finger and, on release, either snaps
- * back or slides out. A tap on the dim view, a back press or dismiss also slides out, and slideOut
- * finishes the activity when its animation ends.
+ * while fading the dim view in. A downward drag follows the finger and, on release, slides out
+ * when it has travelled far enough or was flung downward fast enough, and snaps back otherwise;
+ * a slide out after a fling keeps the speed of the finger. A tap on the dim view, a back press or
+ * dismiss also slides out, and slideOut finishes the activity when its animation ends.
  */
 package com.caldazo.walkr.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -58,9 +60,26 @@
         private float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         /**
          * A release more than 120dp below the down point closes the sheet; anything shorter snaps
-         * it back.
+         * it back, unless the release speed alone decides (see flingVelocity).
          */
         private int closeDistance = UiUtils.dpToPx(120f, getContext());
+        /**
+         * A release moving downward at least this fast, in px per second, closes the sheet however
+         * short the drag was; one moving upward at least this fast snaps it back however long the
+         * drag was. The platform's minimum fling velocity is used as a floor.
+         */
+        private float flingVelocity = Math.max(UiUtils.dpToPx(800f, getContext()),
+                ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity());
+        /**
+         * Upper bound for the measured release speed, so that a noisy last sample cannot produce
+         * an absurd fling.
+         */
+        private int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        /**
+         * Collects the movement of the current gesture from ACTION_DOWN on; it is released once
+         * the gesture ends or the layout is detached.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * Copy of the last ACTION_DOWN, used as the reference point for every drag distance; the
          * previous copy is recycled before a new one is taken.
@@ -114,6 +133,32 @@
             sheetView.setTranslationY(offset);
         }
 
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The layout itself never moves during a drag, only the sheet inside it, so event
+            // coordinates stay consistent for the whole gesture.
+            velocityTracker.addMovement(event);
+        }
+
+        /**
+         * Vertical speed of the gesture in px per second, positive downward; zero when nothing
+         * has been tracked.
+         */
+        private float releaseVelocity() {
+            if (velocityTracker == null) return 0f;
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            return velocityTracker.getYVelocity();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // While the sheet can still scroll up, the drag belongs to its content, so nothing is
@@ -125,9 +170,13 @@
                 case MotionEvent.ACTION_DOWN:
                     if (downEvent != null) downEvent.recycle();
                     downEvent = MotionEvent.obtain(ev);
+                    // Every gesture starts with a fresh tracker.
+                    releaseTracker();
+                    trackMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (downEvent == null) return false;
+                    trackMovement(ev);
                     float dY = ev.getRawY() - downEvent.getRawY();
                     // Only a downward move beyond touch slop is taken over; with a slop of 8px a
                     // 10px downward move intercepts, while an upward move never does.
@@ -140,6 +189,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (isSnapping) return false;
+            // The down event has already been tracked by onInterceptTouchEvent, which always sees
+            // it first; every later event reaches only one of the two methods.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     int h = sheetView.getHeight();
@@ -152,16 +204,35 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The unclamped distance from the down point is compared with closeDistance
-                    // and, truncated to an int, becomes slideOut's starting offset.
-                    if (event.getRawY() - downEvent.getRawY() > closeDistance) {
-                        slideOut((int) (event.getRawY() - downEvent.getRawY()));
+                    // A cancelled gesture has no real release, so its speed counts as zero and
+                    // only the distance decides.
+                    float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f;
+                    releaseTracker();
+                    float distance = event.getRawY() - downEvent.getRawY();
+                    boolean close;
+                    if (velocity >= flingVelocity) {
+                        close = distance > 0;
+                    } else if (velocity <= -flingVelocity) {
+                        close = false;
+                    } else {
+                        close = distance > closeDistance;
+                    }
+                    if (close) {
+                        // The slide starts from where the sheet is drawn, which is the clamped
+                        // offset, not the raw distance that may exceed the sheet height.
+                        slideOut((int) ViewCompat.getTranslationY(sheetView), velocity);
                     } else {
                         snapBack();
                     }
                     break;
             }
             return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseTracker();
         }
     }
 
@@ -203,12 +274,29 @@
         valueAnimator.start();
     }
 
+    /**
+     * Length of the slide out for a sheet released at offset while moving down at velocity px per
+     * second. DecelerateInterpolator starts at twice the average speed, so twice the remaining
+     * distance over the velocity lets the sheet leave at the finger's speed; the result stays
+     * between 150 and 400 ms, and anything that is not a downward fling gets the full 400 ms.
+     */
+    private long slideOutDuration(int offset, float velocity) {
+        int remaining = sheetView.getHeight() - offset;
+        if (velocity <= 0 || remaining <= 0) return 400L;
+        long duration = (long) (2000f * remaining / velocity);
+        return Math.max(150L, Math.min(400L, duration));
+    }
+
     private void slideOut(int offset) {
+        slideOut(offset, 0f);
+    }
+
+    private void slideOut(int offset, float velocity) {
         if (isAnimating) return;
         isAnimating = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(400L);
+        valueAnimator.setDuration(slideOutDuration(offset, velocity));
         valueAnimator.addUpdateListener(animation -> onDismissUpdate(offset, animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
